When a notice's MAIN or AUXILIARY button is pressed while no activity that can navigate is up, the request fails at once and is forgotten. The listener gets the same FAILED result as for any other failure, with no sign that the request was merely too early and no record of which button it was.

Callers of NoticeAction should be able to tell that a request failed only for this reason, and to have it repeated later with a listener of their choice. A newer request or a rollback must cancel the remembered one. The results reported today must stay as they are.

For MAIN and AUXILIARY, `execute` asks `withActivity` for the current activity. If the result is null, it calls `notifyFailed(action, resultListener)`. An activity that is not an `ActivityNavigator` ends in the same call from `executeOnActivity`. Both cases mean that the command itself may be fine but has no screen to run on yet, and in both the request is gone once FAILED has been delivered.

The listener cannot recover from this on its own. `ActionResultInfo` is built from the notice id, the action and FAILED, so the action type is not among the values passed to it. If the map has no entry for the type, the action in the report is the `ActionId.UNKNOWN` fallback, which says even less. The interactor probably reports FAILED for its own reasons too, and from the listener's side that looks the same as a missing screen. The only place that knows the difference is the code that finds no navigator, so that is where the fact has to be recorded.

I keep one nullable field, `missedActionType`, and set it in the helper that both failing branches already share. The helper becomes `notifyMissed` and also takes the action type, since every call to it is now a missed request. On top of the field I add a read-only `hasMissedAction` and a `retryMissedAction` that runs `execute` again with the remembered type. Going through `execute` means a retry follows the same path as a fresh press: it does the same action lookup, and the interactor still gets the raw `actions[actionType]`.

Holding the request back and sending FAILED only after a later attempt would be the other obvious design. I reject it because callers get FAILED immediately today and may use it to restore a button, so silence would be a visible change. Starting the action automatically when an activity appears would need lifecycle callbacks, and it could open a screen long after the user has lost interest. An explicit call leaves that timing to the code that owns the notice. That code can reach the new members, because the factory returns `NoticeAction` itself. `EncountersNoticeAction` and `SearchNoticeAction` inherit them without touching their constructors.

I remember only the type and not the original listener. That listener has already received its FAILED, and a second report for the same press could surprise it. It may also hold on to a view or a screen that is gone by the time of the retry. The caller therefore passes a listener for the new attempt, or null as with `execute`.

Take MAIN pressed with no activity up. Today the listener gets FAILED and nothing else remains. With the new code it gets the same FAILED, but `missedActionType` is MAIN and `hasMissedAction` is true. If a navigating activity is up later, `retryMissedAction(listener)` clears the field, hands MAIN to `startAction` and returns true. A second call then finds null, returns false and does not fire its listener.

The order of the assignments matters. The field is cleared at the start of `execute`, before any branch runs, so a newer request always replaces the old one. A ROLLBACK also cancels a missed MAIN, which is right because the user has just undone it. In `notifyMissed` the field is set before `onResult`, so a listener can read `hasMissedAction` while it handles FAILED. The price is that a listener which retries straight from `onResult` finds the activity still missing and recurses without end. I state that in the KDoc rather than add a guard, since retrying at that moment has no use.

If the retry still finds no navigator, `execute` clears the field and `notifyMissed` sets it again, so the request survives any number of early attempts. The return value therefore says only that there was something to repeat, and the outcome still comes through the listener. The field has no synchronisation. Button presses and results probably all arrive on the main thread, but that still has to be checked for the interactor's callers.

Tests should pin down both ways to miss a request, no activity and an activity that is not an `ActivityNavigator`, each giving one FAILED and `hasMissedAction` true inside the callback. They should also check that a retry after AUXILIARY starts AUXILIARY and not MAIN, that a retry with still no screen keeps the request, and that ROLLBACK drops it. A last case should confirm that a retry with nothing missed returns false and leaves the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the command behind a notice button and reports its outcome to an optional listener. execute
  * looks up the Action for the requested type. MAIN and AUXILIARY need a current activity that is
- * an ActivityNavigator and are handed to the interactor. Otherwise FAILED is reported at once.
+ * an ActivityNavigator and are handed to the interactor. Otherwise FAILED is reported at once
+ * and the type is remembered, so that retryMissedAction can run it again once a screen is up.
+ * Every new request, ROLLBACK included, forgets a remembered one.
  * ROLLBACK goes to the overridable rollback, which by default reports PROCESSED; subclasses
  * replace only that step.
  */
@@ -27,8 +29,23 @@
 open class NoticeAction(val noticeId: String?, private val extra: PayloadExtra?,
                         private val actions: Map<ActionType, Action?>, private val noticeActionInteractor: NoticeActionInteractor) : NoticeActionExecutor {
 
+    /**
+     * Type of the last MAIN or AUXILIARY request that found no ActivityNavigator, or null when
+     * there is nothing to repeat.
+     */
+    private var missedActionType: ActionType? = null
+
+    /**
+     * True when the last request failed only because no ActivityNavigator was up. It is already
+     * set when the listener gets FAILED, so the listener can tell this case from other failures.
+     */
+    val hasMissedAction: Boolean
+        get() = missedActionType != null
+
     override fun execute(actionType: ActionType, resultListener: ResultListener?) {
         logVerbose(this, "Start to execute action $actionType")
+        // A new request replaces the missed one, and a rollback cancels it.
+        missedActionType = null
         // A missing key and a null value both fall back to an UNKNOWN action, which is used in
         // failure and rollback reports.
         val action = actions[actionType] ?: Action(ActionId.UNKNOWN)
@@ -39,12 +56,27 @@
                 // fails the action.
                 val activityIsUp = withActivity { executeOnActivity(actionType, resultListener, action, this) }
                 if (activityIsUp == null) {
-                    notifyFailed(action, resultListener)
+                    notifyMissed(actionType, action, resultListener)
                 }
             }
             ActionType.ROLLBACK ->
                 rollback(action, resultListener)
         }
+    }
+
+    /**
+     * Repeats the request that failed for lack of an ActivityNavigator. Call it once a suitable
+     * activity is up. If there is still none, the request fails again and stays remembered.
+     * Do not call it from the listener's onResult: the activity is still missing at that moment,
+     * so the retry would fail and repeat itself without end.
+     * @param resultListener to be fired with the outcome of the new attempt
+     * @return false when there is nothing to repeat, in which case the listener is not fired
+     */
+    fun retryMissedAction(resultListener: ResultListener?): Boolean {
+        val missedType = missedActionType ?: return false
+        logVerbose(this, "Retry missed action $missedType")
+        execute(missedType, resultListener)
+        return true
     }
 
     /**
@@ -61,11 +93,16 @@
             noticeActionInteractor.startAction(activity, noticeId, actions[actionType], extra, actionType, listener)
         } else {
             // An activity that cannot navigate fails the action, just as a missing activity does.
-            notifyFailed(action, listener)
+            notifyMissed(actionType, action, listener)
         }
     }
 
-    private fun notifyFailed(action: Action, resultListener: ResultListener?) {
+    /**
+     * Reports FAILED for a request that found no ActivityNavigator. The type is remembered before
+     * the listener is fired, so that the listener already sees hasMissedAction as true.
+     */
+    private fun notifyMissed(actionType: ActionType, action: Action, resultListener: ResultListener?) {
+        missedActionType = actionType
         resultListener?.onResult(ActionResultInfo(noticeId, action, ActionResult.FAILED))
     }
 
